The weak-point chart can end up wrong when the page finishes loading after the presenter has answered. If the answer was "no weak points", the finished page is told nothing, so the chart never learns that there is nothing to draw. If points for an earlier subject arrived first, the finished page gets those old points labelled with the newly chosen subject. Whatever the order of events, a page that finishes loading should receive the latest answer for the current subject, including an empty one, and nothing while that answer is still pending.

The chart needs two things that arrive in either order: the page and the presenter's answer. Both answer callbacks push into the page immediately by calling injectData, and onProgressChanged pushes again at progress 100 for the case where the answer came first. That second push is the safety net, and it only works for one of the two kinds of answer. Its condition is StringUtils.isNotEmpty(aiBoruoBeans), so it asks whether a list is held, not whether an answer has come.

showEmptyLayout sends pointData:'' once and leaves no trace of having done so. It does not touch aiBoruoBeans, so that field still holds whatever setBoruoAdapter stored last, or null if nothing was ever delivered. The subject event has a similar gap: it overwrites subjectId and asks for new data, but the old list stays in the field. Since the injected script takes its last argument from subjectId and its points from aiBoruoBeans, the two can belong to different subjects.

Take a slow page and subject 5 with no weak points. The empty answer arrives at progress 40, and injectData is called on a page that probably has not defined it yet. At 100, aiBoruoBeans is null, the condition presumably fails, and nothing is sent. With the new lines, showEmptyLayout records that an answer has come and clears the list, so at 100 the page receives pointData:'' with subject 5, the same value the immediate call sends.

Now take subject 2 answering with three points of mastery 0.2, 0.5 and 0.8, followed by event 11002 switching to subject 5, all before the page completes. If subject 5 comes back empty, the present code sends the three old points at 100 with subject id 5, overriding the empty call made a moment earlier. With the change, the field is null by then and the page gets the empty value. If subject 5 has not answered yet, the present code still sends the old points under the new id, whereas the new code sends nothing, and the answer pushes itself when it arrives.

So I need to tell three states apart: no answer yet, an empty answer, and a list. A boolean beside the list does this, with a null list meaning empty once the boolean is set. I considered simply clearing aiBoruoBeans in showEmptyLayout and on the subject event, but that only removes stale points: pending and empty would look identical, and the finished page would still never hear about an empty result. Reloading the page after each answer would also work, but it costs a network fetch to fix a bookkeeping mistake.

showEmptyLayout and onProgressChanged now have to build the same script from the same state, so I put that in one private method that picks '' or the JSON list. The immediate push in setBoruoAdapter already sends the right thing, so I leave it alone and only set the flag there. The api name and mastery settings keep being sent as they are today, including the previous values after an empty result. In showEmptyLayout the state changes inside the existing runnable, just before the call that reads it, so both happen on the main thread. onProgressChanged is already delivered on that thread, so it can call the method directly.

Replacing the list check lets the completion branch run in more cases than before, so its condition also requires webView to be non-null, as the progress bar code next to it already does. An empty list delivered through setBoruoAdapter would now be repeated at completion as an empty JSON array, which matches its immediate push. One race remains: a late answer for the old subject arriving after the switch still counts as an answer. The callbacks carry no subject id, so fixing that probably belongs in the presenter.

The activity builds this fragment through newInstance(subjectId), and that is unaffected. A test should drive the callbacks against a mocked web view and check the last script sent at progress 100: an empty answer yields pointData:'', a list followed by an empty answer also yields pointData:'', a list alone yields its JSON, and a subject event with no answer after it yields no script. Repeating completion should send the same script again.

@@ -128,9 +128,13 @@
     HashMap<String, String> headers;
     /**
      * The same list object the presenter delivered; it is sorted in place and shared with the
-     * adapter, so a list position maps directly to an element here.
+     * adapter, so a list position maps directly to an element here. Null after an empty answer.
      */
     List<AiStudentKnowPointBoruoBean.Result.AiBoruoBean> aiBoruoBeans;
+    /**
+     * True once the presenter has answered, with points or without, for the current subject.
+     */
+    private boolean boruoAnswered = false;
     AiStudentKnowPointBoruoBean.Result.MasterySetting masterySetting;
 
     /**
@@ -205,6 +209,8 @@
         // replaces the current one before refetching.
         if (event.type == 11002) {
             subjectId = event.getWebType();
+            // The held points belong to the previous subject until the next answer arrives.
+            boruoAnswered = false;
             mPresenter.getStudentKnowPointBoruo(subjectId);
             // 收起薄弱知识弹窗
             if (popupWindowboruo != null && popupWindowboruo.isShowing()) {
@@ -405,6 +411,7 @@
     public void setBoruoAdapter(List<AiStudentKnowPointBoruoBean.Result.AiBoruoBean> aiBoruoBeans, String apiName,
                                 AiStudentKnowPointBoruoBean.Result.MasterySetting masterySetting) {
         this.aiBoruoBeans = aiBoruoBeans;
+        boruoAnswered = true;
         this.masterySetting = masterySetting;
         ApiName = apiName;
         //按照mastery的值进行排序
@@ -522,17 +529,27 @@
                 // The start button becomes active only here; showSuccessLayout clears its text and
                 // background and makes it unclickable again.
                 tv_start_learn.setBackground(getResources().getDrawable(R.drawable.btn_start_bg));
-                webView.evaluateJavascript(
-                        "javascript:injectData({pointData:'',apiName:'" + ApiName + "',masterySetting:'"
-                                + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                LogUtilH.e(value);
-                            }
-                        });
+                aiBoruoBeans = null;
+                boruoAnswered = true;
+                injectBoruoData();
             }
         });
+    }
+
+    /**
+     * Sends the latest answer to the page, an empty pointData string when there are no points.
+     * Must be called on the main thread.
+     */
+    private void injectBoruoData() {
+        webView.evaluateJavascript(
+                "javascript:injectData({pointData:" + (aiBoruoBeans == null ? "''" : GsonUtils.toJson(aiBoruoBeans)) +
+                        ",apiName:'" + ApiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        LogUtilH.e(value);
+                    }
+                });
     }
 
     @Override
@@ -731,23 +748,10 @@
                 if (webView != null && webView.getProgressbar() != null) {
                     webView.getProgressbar().setVisibility(View.GONE);
                 }
-                // This check relies on StringUtils.isNotEmpty being called with the list, so the
-                // injection is skipped before any data has arrived.
-                if (StringUtils.isNotEmpty(aiBoruoBeans) && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(
-                                    "javascript:injectData({pointData:" + GsonUtils.toJson(aiBoruoBeans) +
-                                            ",apiName:'" + ApiName + "',masterySetting:'" + GsonUtils.toJson(masterySetting) + "'},'" + DeviceUtils.getChannel(getContext()) + "'," + getgradephase() + "," + subjectId + ")",
-                                    new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            LogUtilH.e(value);
-                                        }
-                                    });
-                        }
-                    });
+                // An empty answer is sent too; only a still pending one is skipped, because it
+                // injects itself on arrival.
+                if (boruoAnswered && webView != null && mActivity != null) {
+                    injectBoruoData();
                 }
             } else {
                 // Below full progress the bar is made visible again if hidden and updated, so each
